Configuration file contents carried by an entity type descriptor are not reliably copied when the descriptor is serialized. The byte count comes from the stream's `available()` estimate, so a stream that was already partly read sends only what is left. A stream that underreports is cut short. A stream without reset support fails after half the entry is written. In addition, two file names that point to the same path share one stream, so reading one of them empties the other.

Every serialized descriptor should carry each file's complete content. Each file name should have its own independent content. The wire layout must stay as it is.

Today `userFiles` maps a file name to an `InputStream`. `writeExternal` sends each entry in three steps. It writes the key, then writes `is.available()` as the byte count, then calls `is.read()` that many times and passes each result to `out.writeByte`. Finally it calls `is.reset()`. The field comment already admits that these streams need reset support to be written more than once.

The first problem is `available()`. It only estimates how many bytes can be read without blocking. It is not the length of the content. For an in-memory stream it happens to equal the unread remainder. For other streams it can be smaller than the real content. When it is larger than what `read()` can deliver, `read()` returns -1 and `writeByte(-1)` puts a 0xFF byte into the data. The reader then gets a corrupted file of the announced length.

The second problem is read position. Nothing rewinds the stream before it is written. A consumer may have already read part of a file, for example a simulation class parsing its configuration. Take a `ByteArrayInputStream` over ten bytes whose first four were consumed. `available()` returns 6, so six bytes go out. Then `reset()` moves the local stream back to the start. The result is inconsistent: the local descriptor again holds all ten bytes, but the serialized copy holds only the last six, and the receiving side has no way to notice.

The third problem is streams that cannot be rewound. The public constructor takes any `InputStream`. If one of them does not support mark and reset, `reset()` throws only after the count and all bytes for that entry are on the wire. The object stream is left half-written and the exception escapes `writeExternal`. `EntityDescriptor` embeds this layout, so the whole entity descriptor fails at that point.

The fourth problem sits in the model-based constructor. Distinct paths go into a `LinkedHashSet` so each is requested from `ConfiguratorTools` once. The result is then re-keyed by `ConfFile` name, and the existing comment states that two names with the same path get the same stream object. Reading through one name advances the other.

Serialization makes this worse. Suppose names "a" and "b" both point to path "p" with ten bytes, and "a" has been read to the end. `writeExternal` writes "a" with a count of 0, resets the shared stream, and then writes "b" with ten bytes. The receiver gets an empty file for "a".

The fix I want treats file content as a whole byte sequence rather than a position in a stream. I will add a small private static helper that reads a stream until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream`, which needs one new import, and returns the array. It never trusts `available()` and never turns the end marker into data.

In `writeExternal`, a stream that reports `markSupported()` is reset before reading, so bytes a consumer already took are still sent. It is reset again afterwards, exactly as today, so the local copy stays usable. A stream that cannot be rewound is read to its end. Its map entry is then replaced through `Map.Entry.setValue` with a `ByteArrayInputStream` over the bytes just written. That keeps the descriptor serializable again and keeps the content readable locally.

`setValue` is not a structural modification, so it is safe inside the `entrySet` loop. Because of the `set` method, the replacement is visible to any descriptor that shares the same map, which is the behaviour I want.

I keep the wire format byte for byte. It is still an int count followed by that many single bytes written through `writeByte`, which is what `readExternal` expects with its `readByte` loop. `readExternal` therefore needs no change. It already rebuilds files as `ByteArrayInputStream`s, which support reset, so the existing comment there stays true.

In the constructor, each fetched stream is read once into memory with the same helper and then closed, since nothing else holds it. The bytes are cached per path, and every `ConfFile` name gets its own `ByteArrayInputStream` over those bytes. Two names with one path then share content but not read position. Every stream the constructor produces also supports reset from its start.

The missing-path check stays where it was, with the same "Cannot fetch user file: " message. It now runs only the first time a path is seen, which is enough because the cache is filled only after a successful fetch. I considered keeping the fetched streams and only wrapping them in the constructor. However, that still leaves sharing between names and still leaves reset depending on whatever `ConfiguratorTools` returns, so full buffering is the simpler guarantee.

One alternative would be to switch the wire format to `out.write(byte[])` and `in.readFully`. That would likely produce the same bytes inside block data, but the task is about content, not about the layout that `EntityDescriptor` embeds, so I leave the layout alone.

Another alternative is to drop the leading reset and keep sending only the unread remainder. That preserves the current inconsistency between the local and the serialized copy, so I reject it.

One edge case remains. A stream that claims mark support but has no mark set can still throw on reset; `BufferedInputStream` is one example. The old code threw in the same case, so nothing regresses, but the comment should describe the rule plainly. A consumer that deliberately marked a position mid-stream will have content sent from that mark. That follows the stream's own contract. Empty files give a zero-length array and a count of 0, as before. The two comments that described the old behaviour, on the field and at the re-keying step, both need rewording.

A test should pin down four cases. A `ByteArrayInputStream` read part-way still round-trips through `writeExternal` and `readExternal` with all its bytes. A stream without mark support serializes twice with identical content, with no exception on the first pass. Two `ConfFile` names sharing a path yield distinct stream objects whose read positions are independent. A stream whose `available()` underreports still transfers its full length.

@@ -21,6 +21,7 @@
 import cyvobex.simulation.ontology.VisibilityCategory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +61,10 @@
 	public LinkedHashMap<String, Boolean> userParamsBoolean;
     public LinkedHashMap<String, Long> userParamsLong;
 	/**
-	 * File contents kept as streams; writeExternal drains each one and then resets it, so these
-	 * streams need reset support to be written more than once.
+	 * File contents kept as streams, one independent stream per file name. writeExternal always
+	 * sends the whole content: a stream that supports mark and reset is rewound to its mark before
+	 * and after it is written, and any other stream is read to its end and then replaced by an
+	 * in-memory copy of the bytes that were sent.
 	 */
 	public LinkedHashMap<String, InputStream> userFiles;
 	/**
@@ -184,18 +187,29 @@
 				ConfFile item = (ConfFile) iter.next();
 				fileToLoad.add(item.getFilePath());
 			}
-			// The returned map is keyed by file path; the second pass re-keys each result by
-			// ConfFile name, so two names with the same path get the same stream object.
+			// The returned map is keyed by file path. Each fetched stream is read once into
+			// memory, and the second pass gives every ConfFile name its own in-memory stream over
+			// those bytes, so two names with the same path share content but not read position.
 			Map<String, InputStream> f = ConfiguratorTools.getConfFiles(shellProvider,fileToLoad);
+			LinkedHashMap<String, byte[]> fileContents = new LinkedHashMap<String, byte[]>();
 			for (Iterator iter = entityType.getConfFile().iterator(); iter.hasNext();) {
 				ConfFile item = (ConfFile) iter.next();
-				InputStream content = f.get(item.getFilePath());
-				// Any path that the tools did not return stops construction with an Exception
-				// naming that path.
+				byte[] content = fileContents.get(item.getFilePath());
 				if (content == null) {
-					throw new Exception("Cannot fetch user file: " + item.getFilePath());
+					InputStream is = f.get(item.getFilePath());
+					// Any path that the tools did not return stops construction with an Exception
+					// naming that path.
+					if (is == null) {
+						throw new Exception("Cannot fetch user file: " + item.getFilePath());
+					}
+					try {
+						content = readContent(is);
+					} finally {
+						is.close();
+					}
+					fileContents.put(item.getFilePath(), content);
 				}
-				userFiles.put(item.getName(), content);
+				userFiles.put(item.getName(), new ByteArrayInputStream(content));
 			}
 		}
 		userObjects = new LinkedHashMap<String, Object>();
@@ -286,17 +300,28 @@
 		for (Map.Entry<String, InputStream> elem : userFiles.entrySet()) {
 			Message.writeString(out, elem.getKey());
 			InputStream is = elem.getValue();
-			// available() sets the byte count written ahead of the bytes; a stream with 3 unread
-			// bytes writes 3 and then three single bytes, which readExternal reads into a 3-byte
-			// array.
-			int cnt = is.available();
-			out.writeInt(cnt);
-			for (int i = 0; i < cnt; i++) {
-				out.writeByte(is.read());
-			}
-			// Rewinds to the stream's mark so the descriptor can be serialized again; for a
-			// ByteArrayInputStream the default mark is the start.
-			is.reset();
+			// A stream that supports reset is first rewound to its mark, so bytes a reader has
+			// already taken are still sent; for a ByteArrayInputStream the default mark is the
+			// start.
+			boolean rewindable = is.markSupported();
+			if (rewindable) {
+				is.reset();
+			}
+			// The content is read up to the end of the stream, not just as far as available()
+			// estimates, and its length is written ahead of the bytes; a stream holding 3 bytes
+			// writes 3 and then three single bytes, which readExternal reads into a 3-byte array.
+			byte[] data = readContent(is);
+			out.writeInt(data.length);
+			for (int i = 0; i < data.length; i++) {
+				out.writeByte(data[i]);
+			}
+			// Rewinds again so the descriptor can be serialized once more; a stream that cannot
+			// be rewound is replaced by an in-memory copy of the bytes just written.
+			if (rewindable) {
+				is.reset();
+			} else {
+				elem.setValue(new ByteArrayInputStream(data));
+			}
 		}
 		out.writeInt(userObjects.size());
 		for (Map.Entry<String, Object> elem : userObjects.entrySet()) {
@@ -371,6 +396,25 @@
 			// found on the reading side.
 			userObjects.put(Message.readString(in), in.readObject());
 		}
+	}
+
+	/**
+	 * Reads the given stream from its current position until its end and returns every byte
+	 * read. Unlike available(), which only estimates what can be read without blocking, this
+	 * never stops early and never stores the end-of-stream marker as data.
+	 *
+	 * @param is
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
